The printer-errors dialog can end up out of step with the view model's visibility flag when that flag changes quickly. If the flag turns off right after it turned on, the dialog can still open and stay on screen, although nothing asks for it any more. Two show requests close together can also open two dialogs. The dialog on screen should always match the latest value of the flag, however fast it changes. Reopening after a dismissal, closing by the user and a dialog restored with its host must keep working, and callers should need no changes.

The mediator decides what to do by asking the child fragment manager for a fragment with the tag "printer_errors_dialog" and combining the answer with the boolean dismissed. That lookup only knows fragments whose transactions have already run. DialogFragment.show commits its transaction asynchronously, so for a short time after showErrorsDialog returns, the new dialog exists but the tag lookup does not find it. Every decision made in that window rests on stale information.

The plainest failure starts with no dialog and dismissed set to false. The flag becomes true, findFragmentByTag returns null, and show queues a new dialog. If the flag becomes false before the queued transaction runs, dismissErrorsDialog also gets null from the lookup and returns at once. The queue then runs and the dialog opens, while the flag is false. Nothing in the mediator corrects this until the flag is next delivered, by a later change or because collection restarts.

The reopening case has the same hole. Suppose dialog A has been asked to dismiss but is still attached, so dismissed is true. A show request passes the guard, resets dismissed to false and queues dialog B. A dismiss request that follows immediately finds A by the tag and calls dismissAllowingStateLoss on it again, which achieves nothing new, and B stays open. Two show requests in one window fail as well: both lookups return null, so two dialogs are queued under one tag.

The cause is that one boolean plus a tag cannot say which instance is meant. I want the mediator to hold the instance it currently regards as open, in activeDialog, from the moment show returns. In the first example, activeDialog is then the queued dialog, so the dismiss request clears the field and dismisses exactly that instance. In the second example B is dismissed rather than A. With two show requests, the second one sees a non-null activeDialog and returns.

Dismissing a dialog whose show is still queued relies on androidx behaviour: adding a fragment to a transaction already associates it with its manager, so the removal can be queued behind the addition. I considered showNow or executePendingTransactions to close the window instead. Both throw when the manager is already executing transactions, and collection tied to the host's lifecycle may well resume close to such a moment. Keeping the ordinary asynchronous show and remembering the instance avoids that risk.

A held reference needs a way to become stale, because the user can close the dialog without the mediator being asked. The tag lookup noticed that for free once the removal had run. I therefore observe the dialog's own lifecycle and clear activeDialog on ON_DESTROY. The observer compares identities first, since the destruction of A may arrive after B has become the active dialog and must not clear B. A dialog dismissed before its show ran might never be destroyed in the lifecycle sense, but dismissErrorsDialog clears the field itself, so that case does not depend on the event.

The tag is still needed for a dialog that the fragment manager restores together with a recreated host, because a fresh mediator has no reference to it. One lookup, on the first show or dismiss request, is enough to adopt it. Repeating the lookup later would bring back the old ambiguity, since it could return an instance that is already on its way out. The boolean restoredDialogChecked records that the lookup has happened, and the tag moves into a constant shared by the lookup and the show call.

MainFragment and SaleFragment each keep a mediator in a property and call bind and unbind on it, and MainFragment also passes showPrinterQueueError as its callback. The signatures of bind and unbind stay as they are, and so does the body of unbind. It stops collection and leaves an open dialog alone, so the mediator keeps its reference for a later bind. The header comment names the dismissed flag as shared state, so it has to describe the tracked dialog instead.

A test should flip the flag to true and then to false before pending transactions execute, and check that no dialog remains once they have run. It should also cover dismiss, show and dismiss again in one window, two show requests that leave a single dialog, a show after the user closed the dialog, and a recreated host whose restored dialog is adopted and then dismissed. The first of these also pins the androidx behaviour that the queued dismissal depends on.

@@ -2,7 +2,9 @@
  * Keeps a printer-errors dialog in step with the view model's visibility flag while the host
  * fragment is at least started. bind collects only changes of that flag, shows or dismisses the
  * dialog in the host's child fragment manager and reports each change through the callback. The
- * collection job and the dismissed flag are shared state, and unbind stops collection.
+ * collection job and the tracked dialog are shared state, and unbind stops collection. The dialog
+ * is tracked by instance, because a tag lookup misses a dialog whose show is still pending and can
+ * return one that is already being dismissed.
  */
 package com.valsalia.presentantion.printer.errors
 
@@ -10,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -23,9 +26,12 @@
 class PrinterErrorsDialogMediator {
     private var collectJob: Job? = null
 
-    // Set once a dismiss was requested, so the dialog can be shown again
-    // while the dismissed instance is still attached to the manager.
-    private var dismissed = false
+    // The dialog that is open or whose show is still pending. Cleared once a dismiss was
+    // requested, even while the dismissed instance is still attached to the manager.
+    private var activeDialog: DialogFragment? = null
+
+    // Set once a dialog restored together with the host has been looked up by its tag.
+    private var restoredDialogChecked = false
 
     fun bind(
         host: Fragment,
@@ -54,22 +60,49 @@
             .launchIn(host.lifecycleScope)
     }
 
+    // Stops collection only. An open dialog stays tracked, so a later bind still drives it.
     fun unbind() {
         collectJob?.cancel()
         collectJob = null
     }
 
     private fun dismissErrorsDialog(manager: FragmentManager) {
-        val fragment = manager.findFragmentByTag("printer_errors_dialog") as? DialogFragment ?: return
-        dismissed = true
+        val dialog = currentDialog(manager) ?: return
+        activeDialog = null
         // Allowing state loss lets the dismiss proceed even after the host has saved its state.
-        fragment.dismissAllowingStateLoss()
+        dialog.dismissAllowingStateLoss()
     }
 
     private fun showErrorsDialog(manager: FragmentManager) {
-        // A dismissed dialog can still be found by its tag, so the flag permits showing a new one.
-        if (manager.findFragmentByTag("printer_errors_dialog") != null && !dismissed) return
-        dismissed = false
-        PrinterErrorsDialogFragment.newInstance().show(manager, "printer_errors_dialog")
+        if (currentDialog(manager) != null) return
+        val dialog = PrinterErrorsDialogFragment.newInstance()
+        dialog.show(manager, DIALOG_TAG)
+        track(dialog)
+    }
+
+    private fun currentDialog(manager: FragmentManager): DialogFragment? {
+        // Only the first lookup is safe: later ones could return a dialog being dismissed.
+        if (!restoredDialogChecked) {
+            restoredDialogChecked = true
+            (manager.findFragmentByTag(DIALOG_TAG) as? DialogFragment)?.let { track(it) }
+        }
+        return activeDialog
+    }
+
+    private fun track(dialog: DialogFragment) {
+        activeDialog = dialog
+        // The user can close the dialog too, so its own lifecycle tells when it is gone. An
+        // older dialog may be destroyed late and must not clear a newer one.
+        dialog.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY && activeDialog === dialog) {
+                    activeDialog = null
+                }
+            },
+        )
+    }
+
+    private companion object {
+        const val DIALOG_TAG = "printer_errors_dialog"
     }
 }
